Rotating the exit screen while it is open can undo what the screen has set up at run time. The panel on screen may no longer match the `showed` flag, so the back key and the saved state act on a panel the user is not looking at. The image can lose the margin that keeps it below the status bar, and text that was shown or hidden on purpose can flip.

After a rotation, the same panel and texts should be visible as before, and the image should still clear the status bar.

The cause is in `onConfigurationChanged`. It builds a fresh `ConstraintSet`, clones it from `R.layout.activity_exit` and applies it to `rootLayout`. The comment above that code already admits that the image margin set in `restoreState` is not part of the XML definition. Nothing after `applyTo` puts that margin back, so for any image that the set covers, the margin is lost on the first rotation.

The margin is only half of the problem. A `ConstraintSet` carries the visibility of each direct child as well as its anchors and margins, and `applyTo` writes both. If `exitLayout` and `exitRetainLayout` are direct children of `rootLayout`, which is probable, they go back to whatever visibility the layout resource declares. The `showed` flag does not change at that point, so the flag and the screen can disagree.

This does not depend on which panel the resource shows by default. The resource declares one fixed pair of visibilities, while `showed` has two possible values that need opposite pairs. A single pair can match at most one of them, so at least one of the two states comes out wrong after a rotation.

Take `showed` as true, with a resource that declares `exitLayout` visible and `exitRetainLayout` gone. Before the rotation the retain panel is on screen. With the present lines, `applyTo` brings up the exit panel while `showed` stays true. A back press then skips the `!showed` branch and sets result 303, as if the retain panel were in front. With the new lines, the panels are derived from `showed` again right after `applyTo`, so the retain panel remains and 303 is the correct result.

The margin can be followed with numbers too. On a device where 8dp is 24 pixels and the status bar is 72 pixels high, `restoreState` sets the image margins to 24, 72, 24 and 24. After a rotation, the present code leaves whatever the XML says. The new code calculates the margins again, so the left, right and bottom margins are 24, and the top margin is the status bar height at that moment. If the bar has a different height in landscape, the new height is used and not the old 72.

I considered dropping the `ConstraintSet` reset, since it causes the damage. It is there to return the constraints to their XML definition on a configuration change, and I can't tell from this method alone that nothing relies on it. Keeping the reset and following it with the run-time state is the smaller risk. I also considered changing the set before applying it, through its own visibility and margin setters. That would give the same rules a second form beside the one `restoreState` uses, and the two could drift apart.

So I put each rule in one private function. `updatePanels` sets both panel visibilities from `showed`, and `applyImageMargins` calculates and assigns the image margins. `restoreState` and `onConfigurationChanged` call both of them, and the back key handler calls `updatePanels`. At present the panel pair is written out three times, once for the initial state, once for the saved state and once for the back key. A fourth copy for rotation would invite exactly the kind of mismatch I am fixing.

Reading the panels from the flag means that the flag has to be set first. In `restoreState`, `showed = true` currently comes after the positive button text is assigned, well after the panels are set. I move it to just before the initial `updatePanels` call. The saved-state block still runs at the end and still overrides the flag, with the same key and the same default of false. In the back key handler the assignment also moves ahead of the panel update, and the handler still returns true.

`tvExtra` and `tvProgress` need separate treatment. `restoreState` decides the visibility of `tvExtra` from `showExtraView`, and it probably hides `tvProgress` for some positions. Neither view has a flag that is kept up to date, and a click handler may change them later. I therefore read their current visibility just before the reset and write it back afterwards. If they sit deeper in the view tree, `applyTo` does not touch them, and the write repeats the value they already have.

In `applyImageMargins` I assign the layout params back to the view after `setMargins`. `setMargins` alone only changes fields, whereas the assignment requests a layout pass. During `restoreState` this makes no practical difference, because the first layout has probably not happened yet. After a rotation it means that the new margin does not rely on a layout pass requested by something else. The call comes after `applyTo`, because otherwise the reset would overwrite it again.

`ExitObserver` holds this activity in a public field, and the listener class `ExitClickListener` takes it in its constructor, so `showed` can probably be changed from outside this class. That code has to keep the flag in step with the panels, but this is not a new demand. The saved-state path already rebuilds both panels from `showed` alone. It is still worth checking that every handler which swaps the panels also sets the flag, since rotation now relies on it as well. Both new functions are private, so nothing changes for those classes.

A test should open the screen, put it in each of the two `showed` states, deliver a configuration change, and check that exactly the matching panel is visible. It should then press back with `showed` false and expect the retain panel with the event consumed, and press back with `showed` true and expect result 303. A further case should check that the image's top margin equals the current status bar height after the change. The last one should check that a hidden `tvExtra` stays hidden. Recreation with a saved flag of false should still bring up the exit panel.

@@ -62,8 +62,9 @@
 class ExitActivity : BaseActivity() {
 
     /**
-     * Its top margin is set to the status bar height in restoreState, so the image sits below the
-     * status bar.
+     * Its top margin is set to the status bar height by applyImageMargins, so the image sits below
+     * the status bar. The margin is applied in restoreState and again after each configuration
+     * change.
      */
     private var exitImage: ImageView? = null
     /**
@@ -223,14 +224,7 @@
         extraTitle = intent.getStringExtra(StringCipher.decode("", ""))
         extraMessage = intent.getStringExtra(StringCipher.decode("", ""))
         KeyboardHider.hide(this)
-        // Example: the image gets 8dp on the left, right and bottom, and the top margin equals the
-        // status bar height in pixels.
-        val contentMarginLeft: Int = DimenUtils.dpToPx(this, 8.0f)
-        val statusBarHeight = KeyboardHider.statusBarHeight(this)
-        exitImage?.let {
-            (it.layoutParams as ConstraintLayout.LayoutParams)
-                .setMargins(contentMarginLeft, statusBarHeight, contentMarginLeft, contentMarginLeft)
-        }
+        applyImageMargins()
         ActivityLogger.log(this, StringCipher.decode("", ""), "")
         val tag = SupportTags.TAG
         // Registers ExitObserver on a new BooleanLiveData with this activity as lifecycle owner,
@@ -252,9 +246,9 @@
         linkText!!.setOnClickListener(LinkClickListener(this, 3))
         findViewById<View>(R.id.change_more_page).setOnClickListener(MorePageClickListener(this, 1))
         // The initial state shows the retain panel. A saved state, if present, may reverse this at
-        // the end of this method.
-        binding.exitLayout.visibility = View.GONE
-        binding.exitRetainLayout.visibility = View.VISIBLE
+        // the end of this method. The flag is set first because updatePanels reads it.
+        showed = true
+        updatePanels()
 
         // tvExtra is shown only when the boolean extra is true.
         binding.tvExtra.visibility = if (showExtraView) View.VISIBLE else View.GONE
@@ -332,7 +326,6 @@
         TextAppender.append("", "", positive, positiveBuilder)
         val spanned: Spanned = Html.fromHtml(positiveBuilder.append(StringCipher.decode("", "")).toString())
         binding.tvPositive.text = spanned
-        showed = true
         // These three handlers are attached through setOnSafeClickListener with a 600 ms interval,
         // unlike the plain listeners above.
         ViewUtils.setOnSafeClickListener(binding.tvStop, 600L, UiActionFunction(this, 0))
@@ -342,8 +335,7 @@
         // brings back the exit panel and hides the retain panel.
         if (savedInstanceState != null) {
             showed = savedInstanceState.getBoolean(StringCipher.decode("", ""), false)
-            binding.exitLayout.visibility = if (!showed) View.VISIBLE else View.GONE
-            binding.exitRetainLayout.visibility = if (!showed) View.GONE else View.VISIBLE
+            updatePanels()
         }
     }
 
@@ -379,13 +371,44 @@
             }
             subtitleText!!.gravity = Gravity.LEFT
         }
+        // These two views have no flag that records their state, so their current visibility is
+        // read before the reset below and written back after it.
+        val progressVisibility = binding.tvProgress.visibility
+        val extraVisibility = binding.tvExtra.visibility
         // Cloning from the layout resource and applying it to rootLayout resets every constraint
-        // to the XML definition. The runtime margin set on the image in restoreState is not part
-        // of that definition.
+        // to the XML definition. That includes the margins and the visibility of its children, so
+        // everything set at run time has to be applied again afterwards.
         ConstraintSet().apply {
             clone(this@ExitActivity, R.layout.activity_exit)
             applyTo(rootLayout)
         }
+        updatePanels()
+        binding.tvProgress.visibility = progressVisibility
+        binding.tvExtra.visibility = extraVisibility
+        applyImageMargins()
+    }
+
+    /**
+     * Makes the panel that belongs to the current value of showed visible and hides the other one.
+     */
+    private fun updatePanels() {
+        binding.exitLayout.visibility = if (showed) View.GONE else View.VISIBLE
+        binding.exitRetainLayout.visibility = if (showed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The image gets 8dp on the left, right and bottom, and the top margin equals the status bar
+     * height in pixels. The height is read on each call because it can differ between orientations.
+     */
+    private fun applyImageMargins() {
+        val contentMargin: Int = DimenUtils.dpToPx(this, 8.0f)
+        val statusBarHeight = KeyboardHider.statusBarHeight(this)
+        exitImage?.let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(contentMargin, statusBarHeight, contentMargin, contentMargin)
+            // Assigning the params back requests a layout pass, which setMargins alone does not.
+            it.layoutParams = params
+        }
     }
 
 
@@ -396,9 +419,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!showed) {
-                binding.exitLayout.visibility = View.GONE
-                binding.exitRetainLayout.visibility = View.VISIBLE
                 showed = true
+                updatePanels()
                 return true
             } else {
                 // The caller receives 303 as the result code once the default back handling closes
